An order that has no payment gateway yet is represented inconsistently in OrderStatusData. If the JSON omits gatewayRefId or gatewayId, the property is -1. If the JSON sends null, it is null, and if it sends -1, it stays -1. A null check therefore accepts -1 as a real gateway reference, and two equivalent responses compare as different. Parsing should give null in all three cases, as already happens when amount is missing, and an instance built without these values should hold null too. Real ids, and the errors for malformed ones, must stay as they are.

The two gateway properties are declared nullable, yet both default to -1, while amount, orderId and paymentGatewayResponse default to null. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, and Gson uses it before it fills in the fields it finds. A field that is missing from the JSON keeps its default, so a missing gatewayRefId ends up as -1. A field that is present with an explicit null is assigned null, which overwrites the default. The same fact, that no gateway is known, thus has two representations depending on how the server words it.

Take the input {"order_id":"A1","amount":10.0}. Under the present declarations it gives gatewayRefId = -1 and gatewayId = -1. Add "gatewayRefId":null and "gatewayId":null to that object and both properties become null. The two results are unequal under the generated data class equality, although they describe the same order. With the new declarations both inputs give null for both properties, and the results are equal.

Null is the right representation to settle on. The types are already Long? and Int?, the other properties use null for absence, and the header comment describes a parcel layout in which each nullable number has a flag of 0 for null. Choosing -1 everywhere would mean converting an explicit null into a number that looks like an id, and every reader would have to know the convention. With null, the compiler reminds the reader that the value can be absent.

Changing the two defaults is necessary but does not cover a -1 that arrives in the JSON itself. The class's own defaults establish -1 as the marker for no gateway, and Gson writes that marker out whenever it serialises an instance built with today's defaults. Such JSON would bring -1 straight back after a change of defaults alone. I therefore also translate -1 to null while reading. For {"gatewayRefId":-1,"gatewayId":7} the present result is -1 and 7, and the new result is null and 7.

I put the translation in a TypeAdapterFactory that is attached to the two properties with JsonAdapter. A factory suits this better than two separate adapters, because one class serves both Long and Int. It asks Gson for the ordinary adapter of the requested type and delegates to it, so number parsing, the exception for a malformed value and any Gson configuration for these types continue to apply. Calling getAdapter cannot recurse into the factory, because the factory is attached only to these properties and is not registered on the Gson instance. It should not be registered globally either, since -1 can be a legitimate value in other models.

The comparison is made on the parsed value and not on the JSON token. The delegate may accept -1 written as a quoted string, and that should mean the same as the bare number. Only exactly -1 is translated. Zero and other negative numbers pass through, because nothing in the class gives them a special meaning. Explicit JSON nulls still become null, and writing goes to the delegate unchanged.

Some effects are noticeable to callers. Code that compares either property with -1 to detect a missing gateway has to check for null instead, and I need to search for such comparisons. OrderStatusResponse holds this class as a nullable data property, and its declaration is unaffected because the property types do not change. An instance built with defaults also serialises differently: Gson omits null fields unless configured otherwise, so the two -1 entries disappear from the output. That probably does not matter for a class that models a response.

Code that passes -1 to the constructor explicitly keeps -1 in that instance. I leave this alone, because a data class property cannot be rewritten on construction without changing how the constructor and copy behave. The parcel layout needs no change either, since the header comment already assigns null numbers a flag of 0. Gson creates the factory by reflection, so if the release build shrinks code, its rules have to keep the factory's constructor. Existing Gson rules probably do so, but it still has to be checked.

Tests should parse an object with both gateway fields missing, one with both null and one with both -1, and then assert that all three results are equal and hold null. Another case should parse 5 and 7 and expect exactly those values, with 0 as a neighbouring value that must survive. A non-numeric gatewayId should still raise JsonSyntaxException. Finally, OrderStatusData() should have null in both properties, and a parcel round trip of that instance should return an equal one.

@@ -4,17 +4,33 @@
  * components. The parcel constructor and writeToParcel share one positional layout. Each nullable
  * number and the nested response get an int flag first (0 for null, 1 for present), then the
  * value.
+ *
+ * An order without a payment gateway holds null as its gateway reference and id. The JSON may
+ * express that by leaving the field out, by sending null or by sending -1, and all three parse to
+ * null.
  */
 package co.valmera.app.data.model.bundlerecommendation
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class OrderStatusData(
-        @SerializedName("gatewayRefId") val gatewayRefId: Long? = -1,
-        @SerializedName("gatewayId") val gatewayId: Int? = -1,
+        // Gson keeps these defaults for missing fields, so they must match what an explicit null gives
+        @SerializedName("gatewayRefId")
+        @JsonAdapter(MissingGatewayAdapterFactory::class)
+        val gatewayRefId: Long? = null,
+        @SerializedName("gatewayId")
+        @JsonAdapter(MissingGatewayAdapterFactory::class)
+        val gatewayId: Int? = null,
         @SerializedName("amount") val amount: Double? = null,
         @SerializedName("order_id") val orderId: String? = null,
         @SerializedName("payment_gateway_response") val paymentGatewayResponse: PaymentGatewayResponse? = null): Parcelable {
@@ -83,3 +99,28 @@
                 }
         }
 }
+
+// Number that stands for "no gateway" in the JSON
+private const val NO_GATEWAY = -1L
+
+/**
+ * Reads the number -1 as null and leaves every other value to Gson's own adapter for the type. It
+ * is meant for single properties through JsonAdapter. Do not register it on a Gson instance,
+ * because -1 can be a real value in other models.
+ */
+internal class MissingGatewayAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                // Does not lead back here, because this factory is not registered on the Gson instance
+                val delegate = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                        override fun write(out: JsonWriter, value: T?) {
+                                delegate.write(out, value)
+                        }
+
+                        override fun read(reader: JsonReader): T? {
+                                val value = delegate.read(reader)
+                                return if (value is Number && value.toLong() == NO_GATEWAY) null else value
+                        }
+                }
+        }
+}
